When a picture is prepared for upload, the width and height given are only a loose target. Sampling works in powers of two, so a 1999x1499 picture requested at 1000x750 is encoded at its full 1999x1499, and a photo that gets a quarter turn can end up taller than the height asked for. Callers that need a real upper limit have no way to ask for one. Let them choose, when creating the encoding task, that the upright result stays inside the requested size, with its proportions kept and small pictures not enlarged. Existing callers must get what they get today.

The requested width and height only steer the sample size. As the comment on that step says, the factor is a power of two and grows only while both halves still reach the target. That makes the request something close to a lower bound for a large picture, not a limit, while the class comment speaks of downsampling to the requested size. Nothing after the decode corrects the difference: the bitmap goes through `Bitmap.createBitmap` with a matrix that holds at most a rotation.

Two inputs show the gap. For 4000x3000 with a request of 1000x750 the factor reaches 4 and the sampled picture is exactly 1000x750, so the scheme looks right. For 1999x1499 with the same request the halves are 999x749, both just short, so the factor stays 1 and all 1999x1499 pixels go into the JPEG and the string. With the limit on, the ratios are about 0.50025 for the width and 0.50033 for the height. The smaller one wins, and the sides round to 1000 and 750.

Orientation is the second way to overshoot. Take that 1000x750 sampled bitmap and give it a 90 degree EXIF rotation: today it comes out as 750x1000, taller than the 750 requested. The limit should describe what a viewer sees, so I measure the upright sides, swapping width and height for the 90 and 270 cases. Here the ratios are 1000/750 and 750/1000, the smaller is 0.75, and the result is 563x750. The 562.5 rounds up to 563, which is still well inside 1000.

I want this to be a choice, not a new default. Making it unconditional would shrink pictures for code that already builds the task, and whoever receives those strings may rely on the present sizes. The profile screen already constructs this task and hands it to an `Observable`, so the four-argument constructor keeps its signature and delegates with `fitWithin` set to false. A second constructor takes the extra boolean. With false, the scaling block is skipped and the matrix is the same as now.

Changing the sampling rule itself would not solve it. Letting the factor go one step further would bring 1999x1499 down to roughly 1000x750, but a 1500x1125 picture would drop to about 750x562, losing detail the caller asked for. Sampling a bit too large and then scaling precisely is the better order. The matrix is already there and `createBitmap` is already called with filtering on, so one `postScale` does the scaling in the same pass as the rotation, and no extra intermediate bitmap is needed. Because the scale is applied after the rotation, its x and y factors refer to the upright sides.

The ratio is capped at 1, so an 800x600 picture with a 1000x750 request stays 800x600. Very thin pictures need care: 10000x4 limited to 1000x1000 gives a ratio of 0.1, and 0.4 of a pixel rounds to 0, which is not a valid bitmap height. I therefore work out whole target sides with a minimum of 1 and derive the two scale factors from them, giving 1000x1. The proportions then differ by rounding only, except in such extreme shapes.

Some comments have to move with the behaviour. The class comment should say that the picture is downsampled towards the requested size and explain the option. The sampling comment deserves the 1999x1499 example, since its only example lands perfectly. The remark that other orientations leave an identity matrix would mislead once a scale can follow, so it should speak of rotation only.

Tests should decode the returned string and check its dimensions: 1999x1499 at 1000x750 with the option off and on, a quarter-turned photo with the option on, a picture smaller than the request, and the 10000x4 strip. The case with the option off matters most, because it pins down that existing callers see no difference.

@@ -19,21 +19,30 @@
  */
 public final class ImageEncodeTask implements Callable {
 
-    // Decodes an image stream, downsamples it to the
+    // Decodes an image stream, downsamples it towards the
     // requested size, rotates it per its EXIF orientation
-    // and returns it as a Base64 encoded JPEG.
+    // and returns it as a Base64 encoded JPEG. With fitWithin
+    // set, the upright picture is also scaled down until it
+    // lies inside the requested size.
 
     public final InputStream stream;
 
     public final Context    context;
     public final int        width;
     public final int        height;
+    public final boolean    fitWithin;
 
     public ImageEncodeTask(InputStream stream, Context context, int width, int height) {
+        this(stream, context, width, height, false);
+    }
+
+    // fitWithin makes width and height an upper limit for the upright picture.
+    public ImageEncodeTask(InputStream stream, Context context, int width, int height, boolean fitWithin) {
         this.stream     = stream;
         this.context    = context;
         this.width      = width;
         this.height     = height;
+        this.fitWithin  = fitWithin;
     }
 
     @Override
@@ -81,7 +90,9 @@
 
             // inSampleSize is a power of two, kept while both halves still reach the target.
             // 4000x3000 with 1000x750 gives halves 2000x1500, factor 1 to 2 to 4, and output
-            // 1000x750.
+            // 1000x750. 1999x1499 with 1000x750 gives halves 999x749, which miss the target, so the
+            // factor stays 1 and the sampled picture is still close to twice the requested size.
+            // fitWithin closes that gap after the rotation is known.
             if (h > reqHeight || w > reqWidth) {
 
                 int hh = h / 2;
@@ -107,8 +118,7 @@
             Matrix  matrix = new Matrix();
             Bitmap  rotatedBitmap = null;
 
-            // Only the 90, 180 and 270 rotations apply. Every other orientation leaves an identity
-            // matrix.
+            // Only the 90, 180 and 270 rotations apply. Every other orientation adds no rotation.
             switch(orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -124,7 +134,26 @@
                 break;
             }
 
-            // Rotate bitmap
+            if (fitWithin) {
+
+                // A quarter turn swaps the sides, so the upright picture is measured.
+                boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                int uprightWidth    = quarterTurn ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
+                int uprightHeight   = quarterTurn ? scaledBitmap.getWidth() : scaledBitmap.getHeight();
+
+                // One ratio for both sides keeps the proportions. It never exceeds 1, so a small
+                // picture is not enlarged.
+                float ratio = Math.min(1f, Math.min((float) reqWidth / uprightWidth, (float) reqHeight / uprightHeight));
+
+                // A very thin picture keeps at least one pixel per side.
+                int fitWidth    = Math.max(1, Math.round(uprightWidth * ratio));
+                int fitHeight   = Math.max(1, Math.round(uprightHeight * ratio));
+
+                matrix.postScale((float) fitWidth / uprightWidth, (float) fitHeight / uprightHeight);
+            }
+
+            // Rotate bitmap, and scale it when it has to fit
             rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             // Convert bitmap to byte array
